The lookup of a logistics record by name and the lookup by id each carry their own full copy of the same single-record query, error printing and null fallback. Anyone adjusting how a missing, duplicated or failing lookup is handled has to do it twice and can easily miss one. Keep that rule in one place, with both lookups returning exactly what they return today.

find_LogisticsInfoByName and find_LogisticsInfoById have the same body apart from one expression. Each opens a try, builds a QueryBuilder for GeenDao_LogisticsInfo, filters on one property, calls unique, prints any exception to System.out and falls through to return null. Only the property and the value differ: LogisticsName with name, Id with id. The comment in the second method even says it follows the same single-record rule as the first, so the rule is already a shared one that happens to be written out twice.

I want one private method that owns the rule and takes the property and the value to match. Passing a ready-made where condition would also work, but then the call to eq would run in the public method, outside the try. Today eq is evaluated inside it, so an exception raised while the condition is being built is printed and becomes null. Handing over the Property and the raw value keeps eq, the session access and the query all under the same catch. The price is one import of greenDAO's Property class, from the library the file already uses. Turning the id lookup into a primary-key load is tempting too, but id arrives as a String, so it would need parsing, and that brings in a failure case of its own. I leave that alone.

Two inputs show that results hold. Say the name "A" is stored on two rows. At present unique throws, the catch prints the exception and the method returns null. Afterwards the public method passes LogisticsName and "A" to the shared one, where unique throws in the same way, the same ex.toString() is printed and null comes back. For id "12" with one matching row, the present lines build Id.eq("12") and return that entity; the new lines build the same condition from the property and value they receive and return the same entity. If no row matches, unique gives null on both paths without printing anything.

Both public signatures have to stay as they are. The cashier screen looks up by the id taken from a dao object, and the send-product screen looks up by a name from its entity data; neither should need touching. The value parameter is an Object, since that is what eq accepts, and both callers hand it a String, so the bound argument does not change. The comment explaining the duplicate case belongs with the shared query now, and the cross-reference between the two lookups is no longer needed.

A test should pin the three outcomes for each lookup: one match returns the entity, no match returns null, and an exception also returns null instead of escaping. The duplicate case can be driven through the name with two rows sharing a logisticsName. It is also worth checking that each lookup filters on its own property, because swapping the two is the one new mistake this shape allows: a record whose name happens to equal another record's id would expose it.

@@ -16,6 +16,7 @@
 import com.pelreren.pelreren.geendao.GeenDao_LogisticsInfoDao;
 import com.pelreren.pelreren.utils.Utils;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -316,16 +317,7 @@
      * 根据name 查询物流
      */
     public GeenDao_LogisticsInfo find_LogisticsInfoByName(String name) {
-        try {
-            QueryBuilder<GeenDao_LogisticsInfo> qb = mManager.getDaoSession().queryBuilder(GeenDao_LogisticsInfo.class);
-            // unique gives null when no row has this name; if more than one row has it, greenDAO
-            // throws, the error is printed, and null is returned.
-            return  qb.where(GeenDao_LogisticsInfoDao.Properties.LogisticsName.eq(name))
-                    .unique();
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
-        return null;
+        return findUnique(GeenDao_LogisticsInfoDao.Properties.LogisticsName, name);
     }
 
     /**
@@ -347,11 +339,18 @@
      * 根据id 查询物流
      */
     public GeenDao_LogisticsInfo find_LogisticsInfoById(String id) {
+        return findUnique(GeenDao_LogisticsInfoDao.Properties.Id, id);
+    }
+
+    /**
+     * 根据单个字段的值查询唯一一条记录
+     */
+    private GeenDao_LogisticsInfo findUnique(Property property, Object value) {
         try {
             QueryBuilder<GeenDao_LogisticsInfo> qb = mManager.getDaoSession().queryBuilder(GeenDao_LogisticsInfo.class);
-            // The same single-record rule as find_LogisticsInfoByName, applied to the Id property.
-            return  qb.where(GeenDao_LogisticsInfoDao.Properties.Id.eq(id))
-                    .unique();
+            // unique gives null when no row has this value; if more than one row has it, greenDAO
+            // throws, the error is printed, and null is returned.
+            return qb.where(property.eq(value)).unique();
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
